The BuyPackage icon sits too low in its 24 by 24 box. The arch peaks 2 units below the top edge, but the body runs down to y 23 and leaves only 1 unit at the bottom. Next to vertically centred icons or a text label, it looks slightly sunken.

Please give the icon equal margins above and below, with every straight edge still on whole units and the frame still 2 units thick all round. The arch, the body's width and the U-shaped mark inside the body should stay where they are. Only the body gets shorter.

The outline comment describes the shape exactly: a body over x 3 to 21 and y 7 to 23, with an arch that peaks at (12, 2). Horizontally, that leaves 3 units on each side of a 24-unit box. Vertically, it leaves 2 units above the arch and 1 unit below the body, so the middle of the shape is at y 12.5 instead of 12. The path draws what its comments say, so the fault lies in the chosen coordinates and not in the winding or the fill.

The extra unit comes from the left side of the body. After the top-left corner the pen is at (3, 9), and verticalLineToRelative(12.0f) takes it to (3, 21). The corner curve of radius 2 then ends at (5, 23). The inner rectangle matches that height: it starts at (19, 21) and its closing side is also 12 units long. Both subpaths therefore have to lose one unit together. If only the outline became shorter, the bottom bar of the frame would shrink from 2 units to 1.

Shortening the body is the fix that disturbs least. Moving the whole shape up by half a unit would also centre it, but every horizontal edge would then fall on a half coordinate, such as 6.5 or 22.5, and would blur when the icon is drawn at one pixel per unit. Moving it up by a whole unit would only swap the margins, leaving 1 above and 2 below. Lowering the arch by one unit would even out the margins at 3 and 1 no better, and would also change the part of the icon that already sits correctly.

With the bottom at y 22, the shape spans y 2 to 22 and both margins are 2 units. The left side now runs from (3, 9) to (3, 20), and the unchanged corner curve ends at (5, 22). The right side already finishes with an absolute verticalLineTo(9.0f), so it simply starts one unit higher and meets the top-right corner where it does today. The outline still ends at (19, 7).

The relative moves between subpaths need care. Each inner subpath starts at an offset from the point where the previous one ended, so the U-shaped band takes its position from the bottom-right corner of the rectangle. If that corner rises to (19, 20) and the move of (-7, -8) stays, the band starts at (12, 12) instead of (12, 13) and slides up by one unit. I could change the offset to -7, but I prefer to start the inner subpaths with absolute moveTo calls. The positions the comments already quote then appear in the code, and a later change to the body height cannot drag the band along.

Two sample points show the effect. The point (12, 22.5) is inside the present outline and below the rectangle, which ends at y 21, so it is black; with the new bottom at y 22 it lies outside the shape and stays empty. The point (12, 20.5) is inside both the outline and the rectangle today, and their opposite windings cancel, so it is empty. Once the rectangle ends at y 20, that point falls in the bottom bar of the frame and is filled.

The directions of travel must not change, because NonZero relies on them to make the holes. The rectangle still goes left along the bottom, up, right and down, so it keeps winding against the outline. The half disc still starts at (12, 4) and the band at (12, 13), each with its existing curves. The comments that mention y 23, y 21 and landing points need to follow the new coordinates, and the header is a good place to record the equal margins.

A test should pin the vertical bounds of the path at 2 and 22 and the horizontal ones at 3 and 21. It should also check that (12, 20.5) is filled, that (12, 19.5) is empty and that (12, 14) inside the band is still filled. Those last points would catch a rectangle that did not follow the outline, or a band that lost its filling. Any screenshot baselines that include this icon will probably need refreshing, since the body is visibly one unit shorter.

@@ -2,7 +2,8 @@
  * Builds a 24 by 24 dp icon on the first read of IconDefaults.BuyPackageIcon, stores the result of
  * prepareIcon in the file-private cache and returns that same instance afterwards. One black
  * NonZero path draws the whole shape, and its inner subpaths become holes or filled areas
- * according to the direction they wind.
+ * according to the direction they wind. The shape spans y 2 to 22, so the margins above and below
+ * it are both 2 units and it sits in the vertical middle of the icon.
  */
 package app.icons
 
@@ -37,35 +38,36 @@
                 pathFillType = PathFillType.NonZero
             ) {
                 // The outer outline is a body with corners rounded by radius 2 over x 3 to 21 and
-                // y 7 to 23, with an arch of radius 5 that peaks at (12, 2).
+                // y 7 to 22, with an arch of radius 5 that peaks at (12, 2).
                 moveTo(19.0f, 7.0f)
                 horizontalLineToRelative(-2.0f)
                 curveToRelative(0.0f, -2.8f, -2.2f, -5.0f, -5.0f, -5.0f)
                 reflectiveCurveTo(7.0f, 4.2f, 7.0f, 7.0f)
                 horizontalLineTo(5.0f)
                 curveToRelative(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
-                verticalLineToRelative(12.0f)
+                verticalLineTo(20.0f)
                 curveToRelative(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
                 horizontalLineToRelative(14.0f)
                 curveToRelative(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
                 verticalLineTo(9.0f)
                 curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f)
-                // This moves to (12, 4). The radius 3 half disc traced next winds opposite to the
-                // outline, so NonZero leaves it empty and the arch becomes a 2-unit band.
-                moveToRelative(-7.0f, -3.0f)
+                // The radius 3 half disc that starts at (12, 4) winds opposite to the outline, so
+                // NonZero leaves it empty and the arch becomes a 2-unit band.
+                moveTo(12.0f, 4.0f)
                 curveToRelative(1.7f, 0.0f, 3.0f, 1.3f, 3.0f, 3.0f)
                 horizontalLineTo(9.0f)
                 curveToRelative(0.0f, -1.7f, 1.3f, -3.0f, 3.0f, -3.0f)
-                // This lands at (19, 21). The rectangle x 5 to 19, y 9 to 21 also winds opposite,
-                // which hollows the body to a 2-unit frame.
-                moveToRelative(7.0f, 17.0f)
+                // The rectangle x 5 to 19, y 9 to 20 starts at (19, 20) and also winds opposite,
+                // which hollows the body to a 2-unit frame. Its bottom edge has to stay 2 units
+                // above the bottom of the outline.
+                moveTo(19.0f, 20.0f)
                 horizontalLineTo(5.0f)
                 verticalLineTo(9.0f)
                 horizontalLineToRelative(14.0f)
-                verticalLineToRelative(12.0f)
-                // This lands at (12, 13). The U-shaped band between radius 3 and 5 around (12, 10)
+                verticalLineTo(20.0f)
+                // The U-shaped band between radius 3 and 5 around (12, 10) starts at (12, 13). It
                 // lies where the winding is zero, so it is filled.
-                moveToRelative(-7.0f, -8.0f)
+                moveTo(12.0f, 13.0f)
                 curveToRelative(-1.7f, 0.0f, -3.0f, -1.3f, -3.0f, -3.0f)
                 horizontalLineTo(7.0f)
                 curveToRelative(0.0f, 2.8f, 2.2f, 5.0f, 5.0f, 5.0f)
